The settings screen ties every action to the exact wording of its row. A click reads the label text back from the row view and compares it with hard-coded strings. Rewording a label in the list builder, or a typo, silently turns that row into a dead tap.

The "My Profile" row also never shows the current display name. Saving a new name redraws the list, but the row stays blank.

Rows should keep a fixed identity that does not depend on their wording. The profile row should show the stored name and update right after it is changed.

Each row is currently a HashMap with "label", "desc", "values" and "image" entries, built by hand in loadSettingItems. The click listener in onCreateView finds the R.id.labelSetting TextView inside the clicked row, turns its text into a String and passes it to onSettingSelected. That method is a chain of label.equals("...") checks. So the same five literal strings appear twice: once where the rows are built and once where they are dispatched. The only link between the two copies is that they match character for character. The loadSettingItems javadoc even warns that renaming a label needs the same change in onSettingSelected. That is the weakness. Nothing enforces the match, and a mismatch does not fail loudly. It falls through the else-if chain, and the tap does nothing.

The second gap is in the profile row. loadSettingItems gives "My Profile" an empty "values" string, and only the notification row reads a stored preference. The Ok handler of showDisplayNameDialog writes the new name to UserSession.userName and to the "userName" preference, then posts adapter.notifyDataSetChanged() through runOnUiThread. That redraw achieves nothing visible, because items has not changed. getView reads "values" from the same maps, and they still hold "". For example, if a user types "guest42" and presses Ok, the toast says "Display name updated", but the row's settedSettings text stays empty. The notification dialog does it properly: it calls loadSettingItems() before notifyDataSetChanged(), so the new "ON" or "OFF" appears. The profile row should get the same treatment.

I want to rework the row model so it handles both problems. Each row gets a fixed action key stored under a new "key" entry in its map. The keys are private static final String constants on the fragment, one for each of the five actions. onSettingSelected then dispatches on the key instead of the label. The click listener stops reading text from the view and looks the key up as items.get(position).get("key"). The list already supports that lookup: the adapter was built over the same items list, and loadSettingItems clears and refills it in place. So adapter position and list index stay aligned, and the existing getView comment already depends on that.

I am choosing a key in the map over dispatching on position directly, like "position 0 is the profile". Position dispatch would only swap one hidden coupling for another. Reordering rows or adding a sixth one would then misroute taps without any error. A key travels with its row, so order and wording can both change freely. I also considered comparing against the label but moving the label strings into shared constants. That would remove the duplication, but it would still tie behaviour to display text, which is the thing I want to separate. Using the label as a key also gets in the way of any later change to how labels are worded.

Since all five row blocks change anyway, because each needs a "key" put, I will fold the repeated map construction into a small private helper, addSettingItem(key, label, desc, values, image). It builds one HashMap with the four existing entries plus "key" and appends it to items. The comment about "image" being stored as an int resource id moves into the helper's javadoc. getView still does toString and Integer.parseInt on that value, so the parameter is an int that gets autoboxed into the map exactly as before. The labels, descriptions, drawables and row order stay identical, so the screen looks the same apart from the profile value.

loadSettingItems will read prefs.getString("userName", "") next to the notification status and pass it as the profile row's "values". The default "" keeps the row blank for a user who has never set a name, which matches today's output for that case. It reads the preference rather than UserSession.userName, because the preference is what the dialog prefills from. Both are written together on Ok, and the preference survives a restart. A static session field might probably be empty on a fresh start.

In the Ok handler, the runnable will call loadSettingItems() before adapter.notifyDataSetChanged(), the same way the notification dialog does. The commit just above it is synchronous, so the rebuilt list reads the new name. With "guest42" typed in, the row now shows "guest42" in the italic values column as soon as the dialog closes. If the name is rejected because it is the exact empty string, the whole block is skipped, as today, and nothing is rebuilt. A name made only of spaces is still saved, as the existing comment says. It now also shows up in the row as blank-looking text. That is accurate to what is stored, and trimming is a separate question.

The dispatch becomes KEY_NOTIFICATION.equals(key) and so on, with the constant on the left. The order of branches stays the same. The Rate Us branch keeps its try/catch around the market intent, and the Share branch still calls shareApp(). I am renaming the parameter from label to key so the method reads truthfully. onSettingSelected is private, so no other class depends on its parameter name or semantics. Keys other than the five constants fall through and do nothing, just as unmatched labels do today.

Here is an example click. Tapping the second row (position 1) today reads "Chat Notification" from the view and opens the notification dialog. Afterwards it reads the "notification" key from items.get(1) and opens the same dialog. Now suppose someone later renames the label to "Notifications". Today that tap would do nothing. Afterwards it still opens the dialog, because the key is unchanged.

There are a few knock-on fixes to comments that would otherwise become false. The file header says a click reads the label text from the view and that onSettingSelected matches the exact label string. It also says only the notification dialog rebuilds the list. All three stop being true. The loadSettingItems javadoc says only the notification row reads a stored value and warns about keeping labels in sync. Both need rewording. The showDisplayNameDialog javadoc should mention that saving rebuilds the list. The click listener's own comment explains why it reads the view and must be replaced with the reason it now reads items. The comment about the clear in loadSettingItems mentions the notification dialog specifically. It should now say any reloading dialog, since two dialogs reload.

Some things deliberately stay as they are. The TextView import is still needed by the adapter's ViewHolder. The unused pendingLabel field stays, since removing things for looking unused is not part of this work. The "userName" and "notificationStatus" preference keys are unchanged, so saved data keeps working. The new "key" entry lives only in the in-memory row maps and is never persisted. SettingsAdapter is untouched. getView never reads "key", so adding an extra entry to each map does not affect drawing. MainActivityNavigation constructs the fragment with a plain new SettingsFragment(), and nothing about construction changes.

A test, most likely a Robolectric-style fragment test, should check several things. Clicking each of the five positions reaches the matching dialog or intent: the notification list dialog, the display-name dialog, the clear-history confirmation, the ACTION_VIEW market intent and the ACTION_SEND chooser. With "userName" preset to some value, the profile row's settedSettings text should equal it on first display. After the display-name dialog's Ok with new text, the row should show the new text, and the preference should hold it. With no stored name, the row should be empty. After one notification change the list should still have exactly five rows, which guards the in-place refill that both the adapter and the click lookup depend on.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's settings as a list of five rows and runs an action for each one. onCreateView
  * stores the activity and inflater, fills the shared items list, and attaches a SettingsAdapter
- * that draws each row from that list. A row click reads the row's label text back from its view
- * and passes it to onSettingSelected. That method opens a dialog, the store page or a share
- * chooser, matching on the exact label string. The dialogs write the "userName" and
- * "notificationStatus" keys in default SharedPreferences, and the notification dialog rebuilds the
- * list so its row shows the new value.
+ * that draws each row from that list. Each row carries a fixed action key next to its label; a row
+ * click looks that key up in the items list by position and passes it to onSettingSelected. That
+ * method opens a dialog, the store page or a share chooser, matching on the key, so label text can
+ * change freely. The dialogs write the "userName" and "notificationStatus" keys in default
+ * SharedPreferences, and both dialogs rebuild the list so the profile and notification rows show
+ * the new value.
  */
 package com.fenbevan.videochat;
 
@@ -45,6 +46,16 @@
 	 * in place and never reassigned.
 	 */
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Action keys stored under "key" in each row. onSettingSelected dispatches on these, never on
+	 * the label text, so a label can be reworded without breaking its row.
+	 */
+	private static final String KEY_PROFILE = "profile";
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_CLEAR_HISTORY = "clearHistory";
+	private static final String KEY_SHARE = "share";
+	private static final String KEY_RATE = "rate";
     private SettingsAdapter adapter;
     private ListView listView;
     private FragmentActivity activity;
@@ -53,65 +64,51 @@
 
 
 	/**
-	 * Builds five rows in a fixed order. Only the notification row reads a stored value, which
-	 * defaults to "ON". onSettingSelected matches these exact label strings, so renaming a label
-	 * here needs the same change there.
+	 * Builds five rows in a fixed order. The profile row shows the stored display name, empty if
+	 * none is stored, and the notification row shows the stored status, which defaults to "ON".
+	 * Each row also carries an action key that onSettingSelected matches, so labels can be
+	 * reworded here without touching the dispatch.
 	 */
 	private void loadSettingItems() {
 
 		SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
 		String notificationStatus = prefs.getString("notificationStatus", "ON");
-
-		HashMap<String, Object> map;
-
-		// Without the clear, each reload from the notification dialog would append another five
-		// rows, giving ten after the first change.
+		String userName = prefs.getString("userName", "");
+
+		// Without the clear, each reload from a dialog would append another five rows, giving ten
+		// after the first change.
 		items.clear();
 
-		// add profile
-		map = new HashMap<String, Object>();
-		map.put("label", "My Profile");
-		map.put("desc", "edit your display name");
-		map.put("values", "");
-		// Stored as an int resource id; getView turns it back into an int with toString and
-		// parseInt, so this value must stay a plain integer.
-		map.put("image", R.drawable.contact);
+		addSettingItem(KEY_PROFILE, "My Profile", "edit your display name", userName,
+				R.drawable.contact);
+		addSettingItem(KEY_NOTIFICATION, "Chat Notification", "set ring notification",
+				notificationStatus, R.drawable.settings_notifications);
+		addSettingItem(KEY_CLEAR_HISTORY, "Clear Chat History", "clears video chat history", "",
+				R.drawable.ic_delete_pressed);
+		addSettingItem(KEY_SHARE, "Share", "share with friends", "", R.drawable.share);
+		addSettingItem(KEY_RATE, "Rate Us", "rate our app for better user experience", "",
+				R.drawable.settings_rating);
+	}
+
+	/**
+	 * Appends one row to items. The image is stored as an int resource id; getView turns it back
+	 * into an int with toString and parseInt, so this value must stay a plain integer.
+	 */
+	private void addSettingItem(String key, String label, String desc, String values, int image) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("key", key);
+		map.put("label", label);
+		map.put("desc", desc);
+		map.put("values", values);
+		map.put("image", image);
 		items.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("label", "Chat Notification");
-		map.put("desc", "set ring notification");
-		map.put("values", notificationStatus);
-		map.put("image", R.drawable.settings_notifications);
-		items.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("label", "Clear Chat History");
-		map.put("desc", "clears video chat history");
-		map.put("values", "");
-		map.put("image", R.drawable.ic_delete_pressed);
-		items.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("label", "Share");
-		map.put("desc", "share with friends");
-		map.put("values", "");
-		map.put("image", R.drawable.share);
-		items.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("label", "Rate Us");
-		map.put("desc", "rate our app for better user experience");
-		map.put("values", "");
-		map.put("image", R.drawable.settings_rating);
-		items.add(map);
 	}
 	
 	/**
 	 * Prefills the input with the stored name, or empty if none is stored. Ok saves only non-empty
-	 * text, both to UserSession.userName and to the "userName" preference; Cancel leaves both
-	 * unchanged.
+	 * text, both to UserSession.userName and to the "userName" preference, then rebuilds the list
+	 * so the profile row shows the new name; Cancel leaves both unchanged.
 	 */
 	private void showDisplayNameDialog() {
 		final SharedPreferences prefs = PreferenceManager
@@ -150,6 +147,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Rebuilding reads the name just committed into the profile row's
+							// "values" text; a plain redraw would show the old, unchanged rows.
+							loadSettingItems();
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -237,25 +237,25 @@
 	}
 
 	/**
-	 * Dispatches on the exact label text. A label with no match does nothing. For Rate Us, a
-	 * device with no app that handles market: links throws ActivityNotFoundException, which is
-	 * caught so the tap does nothing.
-	 */
-	private void onSettingSelected(String label){
-		if(label.equals("Chat Notification")){
-			showNotificationDialog();	
-		}else if(label.equals("My Profile")){
+	 * Dispatches on the row's action key, not its label text. A key with no match does nothing.
+	 * For Rate Us, a device with no app that handles market: links throws
+	 * ActivityNotFoundException, which is caught so the tap does nothing.
+	 */
+	private void onSettingSelected(String key){
+		if(KEY_NOTIFICATION.equals(key)){
+			showNotificationDialog();
+		}else if(KEY_PROFILE.equals(key)){
 			showDisplayNameDialog();
-		}else if(label.equals("Clear Chat History")){			
+		}else if(KEY_CLEAR_HISTORY.equals(key)){
 			showClearHistoryDialog();
-		}else if(label.equals("Rate Us")){
+		}else if(KEY_RATE.equals(key)){
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 						+ activity.getPackageName())));
 			} catch (ActivityNotFoundException e) {
 				// no app store on this device
 			}
-		}else if(label.equals("Share")){
+		}else if(KEY_SHARE.equals(key)){
 			shareApp();
 		}	
 	}
@@ -284,11 +284,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The label comes from the clicked row's view, not from items by position, so
-				// dispatch follows whatever text the row shows.
-				String label = ((TextView) view.findViewById(R.id.labelSetting))
-						.getText().toString();
-				onSettingSelected(label);
+				// The action key comes from items by position, not from the row's text, so
+				// rewording a label cannot break the dispatch. The adapter draws from this same
+				// list, so positions line up.
+				String key = (String) items.get(position).get("key");
+				onSettingSelected(key);
 			}
 		});
 
